The six throwWrappedFailure methods in DummyPrinter are copies of the same try/catch block. Each one builds a "Failed" Exception, catches it and wraps it in a RuntimeException. Any change to how the failure is built has to be made six times, and one copy can quietly drift from the others.

The six methods should share a single implementation. Callers must see exactly what they get today: the same names, a RuntimeException thrown on every call, and a cause of type Exception with the message "Failed".

The file's header comment should still describe the class accurately afterwards.

Today each of throwWrappedFailureOne through Six contains the same five lines. The method throws `new Exception("Failed")`, catches it as `Exception e`, and throws `new RuntimeException(e)`. No variant differs in message, exception type or wrapping. The header comment says the class has "no calls between them", and for now that is accurate: every variant carries its own copy of the block. The javadoc on throwWrappedFailureOne already says it behaves the same as the others. The duplication is intentional in outcome but not in maintenance.

I want one private static helper, wrappedFailure, that builds the wrapped exception and returns it. Each variant's body then becomes a single `throw wrappedFailure();`. The helper keeps the same try/catch pattern the file already uses, so the cause is still thrown and caught before it is wrapped, in the file's own style. Its catch branch returns `new RuntimeException(e)` instead of throwing it.

I have the helper return the exception rather than throw it for a reason. The `throw` keyword then stays visible in every variant. A reader of throwWrappedFailureFive still sees at a glance that it never completes normally. The compiler also knows this, so if a variant ever gets a return type, no dummy return statement is needed after the call.

The code suggests two other approaches. One is to let five of the variants call throwWrappedFailureThree, since it comes first and carries the javadoc. That would make one arbitrary public-facing variant the canonical one, and a later edit to it would silently change the other five. The other is to fold the clock printers and Date factories into the same change. Those are separate duplications with different concerns, and mixing them would blur a focused refactor. I leave logTimeOrder, logTimeCheck, logTimeComparison and the Date methods as they are.

For callers, nothing observable changes except stack depth. Take throwWrappedFailureTwo. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the `RuntimeException(Throwable)` constructor uses the cause's toString. Its getCause() is a plain Exception with message "Failed". After the change, the same call gives the same exception type, the same getMessage() of "java.lang.Exception: Failed", and the same cause class and message. The difference is in the stack traces. Both the cause and the wrapper are now created inside wrappedFailure, so each trace gains one frame for the helper above the variant's own frame. Nothing in the class inspects traces. Any code that matches the top frame would be unusual for a dummy class like this.

DemoTest lists DummyPrinter.class in an array alongside other demo classes, so it probably works over these classes by reflection. Every public and package-private name stays as it is, so lookups by name keep working. The new method adds one more declared method, but it is private and static, takes no arguments and does not throw. If that test enumerates declared methods and expects each to throw, or counts them, that still has to be checked. I expect the test probably only instantiates the class or touches a few named members.

The header comment has to change, because "no calls between them" becomes false once the six variants call the helper. I rewrite it to say the throwing methods share one private helper that wraps a "Failed" Exception, and that they are the only methods that call another method here. The javadoc on throwWrappedFailureThree ("Never returns…") and the note on throwWrappedFailureOne ("Same behaviour as the other throwWrappedFailure variants") both stay true as written.

A test should pin the contract down for all six variants. Each call must throw RuntimeException, getCause() must be exactly of class Exception, and the cause's message must equal "Failed". The test should also confirm that two separate calls produce distinct exception instances, since the helper builds a fresh pair every time, just as the inline blocks did. That guards against someone later caching a single shared exception in the helper, which would tangle stack traces between calls.

@@ -1,8 +1,9 @@
 /*
- * Holds methods with no fields and no calls between them. There are static "Hello" printers, one
- * spin loop, clock-comparison printers, and Date factories. There are also six throwing methods,
- * each wrapping a "Failed" Exception in a RuntimeException. Apart from console output and thrown
- * exceptions, no method has a lasting effect.
+ * Holds methods with no fields. There are static "Hello" printers, one spin loop, clock-comparison
+ * printers, and Date factories. There are also six throwing methods; each throws the
+ * RuntimeException built by one private helper, which wraps a "Failed" Exception. Only the throwing
+ * methods call another method here. Apart from console output and thrown exceptions, no method has
+ * a lasting effect.
  */
 package com.teldavel.gp.ludo.demo;
 
@@ -21,16 +22,20 @@
 		System.out.println("Hello");
 	}
 
+	private static RuntimeException wrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			return new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * Never returns. The caller gets a RuntimeException whose cause is the "Failed" Exception, so
 	 * catching Exception or RuntimeException both handle it.
 	 */
 	void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -57,19 +62,11 @@
 	}
 
 	void throwWrappedFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void logTimeCheck() {
@@ -91,11 +88,7 @@
 	}
 
 	void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date buildDate() {
@@ -106,19 +99,11 @@
 	 * Same behaviour as the other throwWrappedFailure variants.
 	 */
 	void throwWrappedFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date createDate() {
